The right side of ZLNavBar can only grow. Once a button or text button has been placed there, a screen has no supported way to hide it or take it away again, so a screen whose actions depend on its state must rebuild the whole bar.

Let a screen hide and show a single right-side view, remove one, or remove all of them, using the view it originally passed in. The remaining views should close up towards the right edge. A hidden view must leave no spacing behind, including when another button is added afterwards. A removed view should be reusable.

The right side of the bar is write-only today. setRightButton builds a ConstraintLayout wrapper around the given button, adds it to contentContainer, anchors it and records it in rightBarButtons. setRightTextButton records its text view in the same list. That list is private and its only uses here are appending to it, checking whether it is empty and reading its last element, so a screen that wants an action to disappear has nothing to call.

A caller could try to do this by hand, but the structure works against it. The view that occupies space in contentContainer is the wrapper, not the button that the caller holds. Hiding the button leaves a clickable wrapper in place, since the click listener sits on the wrapper. Reaching the wrapper means going through button.parent, which relies on a detail that setRightButton should keep to itself.

The anchoring is the second obstacle. Each wrapper's RIGHT side is connected once, at the moment it is added: to PARENT_ID if rightBarButtons is empty, otherwise to the LEFT side of rightBarButtons.last() with a margin of dpToPxS(12). Nothing revisits that choice. If a wrapper were pulled out of contentContainer, the next one would still point at an id that no longer belongs to any child, and the list would still hand the detached view to the next setRightButton call.

Take three buttons A, B and C, each 40 dp wide with no side margin. Their right edges sit at 0, 52 and 104 dp from the right edge of the bar. If A's wrapper is set to GONE by hand, ConstraintLayout collapses A to a point, but B keeps its own 12 dp margin towards it. B then ends 12 dp from the edge and C ends at 64 dp, so the row never quite reaches the side.

With the new behaviour, hiding A connects B straight to PARENT_ID with margin 0 and leaves C connected to B. B ends at 0 and C at 52 dp. Showing A again restores 0, 52 and 104 dp, because A never leaves rightBarButtons and therefore keeps its place in the order.

The simplest way to get this is to stop deciding the anchor once per wrapper and to derive all anchors from the list. I move the anchoring into a private anchorRightButtons, which clones contentContainer, walks rightBarButtons in order and connects each wrapper to the nearest earlier entry that is not GONE, or to the parent if there is none. setRightButton records the wrapper first and then calls it, so adding, hiding and removing all follow one rule. For a row where everything is visible, that rule gives the same connections as today.

I considered patching only the neighbour of the view that changes. That needs separate cases for the first, middle and last positions, and another for several hidden views in a row. The right side holds a handful of views at most in any sensible design, so walking the whole list costs little and leaves no special cases to get wrong. Gone margins would be another option, but they only address hiding and do nothing for removal.

One detail of ConstraintSet matters here. The connect overload without a margin argument leaves an existing margin alone. That is harmless today because the first wrapper is freshly created. When B moves from A to the parent, however, the cloned set still carries B's 12 dp, so the connection to PARENT_ID has to pass 0 explicitly. Without that, the row would keep exactly the gap that this change is meant to close.

Text buttons need different treatment. Their RIGHT side is connected to PARENT_ID and their width is limited to a 0.4 fraction of the container, whatever else is on the bar. anchorRightButtons must not reconnect them, so it only anchors entries that are ConstraintLayout wrappers. A visible text button still counts as the neighbour for the next wrapper, which matches what rightBarButtons.last() gives now. If that text button is hidden, the next wrapper attaches to the nearest visible entry before it, or to the edge.

Callers should use the view they already have, so a small lookup matches an entry if it is that view or if it is the view's parent. This covers the plain text button and the wrapped button without exposing the wrapper. When nothing matches, setRightButtonVisible and removeRightButton return false and leave the layout untouched. I prefer that to throwing, since asking to remove an action that is already absent is a reasonable thing for a screen to do when it refreshes its state.

Removal also has to release the button itself. Taking only the wrapper out of contentContainer would leave the button with a parent, and a later setRightButton with the same button would fail in addView. So the wrapper is emptied as it is detached. A text button has no wrapper, and its hidden state sits on the view itself, so it is made visible again on the way out. Otherwise a text button that was hidden, removed and added again would come back invisible. For a wrapped button, the hidden state disappears together with the discarded wrapper.

Visibility has to be set before anchorRightButtons runs. ConstraintSet copies each child's visibility in clone and writes it back in applyTo, so a change made between those two calls would be undone. Setting it first also means the walk reads the new state. There is one small effect on existing use: if a screen has set a text button to GONE directly and then adds a button, the new button now sits against the edge rather than 12 dp away from it, which is the spacing rule the task asks for. INVISIBLE views still take up room.

Existing signatures stay as they are. The fragment that builds a ZLNavBar and later calls updateBarHeight needs no change, and neither does code that only reads navBarH. The comments do need attention: the header says each new button is anchored to the last one, which now means the last visible one, and the remark about cloning in setRightButton should name the function that does the cloning.

A test should lay out three fixed-width buttons and pin their right edges after hiding the first, after hiding the first two, and after showing them again. It should also hide the last button and add a fourth, checking that the newcomer takes the hidden one's position. For removal, it should check that the same button can be added again without an exception, that a hidden text button returns visible, that a button following a removed text button moves to the edge, and that an unknown view yields false.

@@ -4,7 +4,8 @@
  * right-side buttons added later. Heights come from navBarH, which reads the current orientation
  * on every access, so values taken in init and in updateBarHeight reflect the orientation at that
  * moment. Right-side views are kept in rightBarButtons in the order they were added.
- * setRightButton anchors each new one to the last, filling the bar from right to left.
+ * setRightButton anchors each new one to the last visible one, filling the bar from right to left.
+ * Right-side views can be hidden or removed later, and anchorRightButtons then closes up the rest.
  */
 package com.obvodor.dartsmind.zlSupport
 
@@ -39,6 +40,8 @@
     val contentContainer: ConstraintLayout
     val mainTitleView: TextView
     var leftBarButton: ZLBarButton
+    // Holds the ConstraintLayout wrappers made by setRightButton and the text views passed to
+    // setRightTextButton. Hidden views stay in the list, so they keep their place in the order.
     private var rightBarButtons: MutableList<View> = mutableListOf()
 
     companion object {
@@ -105,7 +108,8 @@
 
     /**
      * The button must already have an id, since its constraints use button.id and it is not
-     * assigned here.
+     * assigned here. Pass the same button to setRightButtonVisible or removeRightButton to hide it
+     * or take it off the bar again.
      */
     fun setRightButton(button: View, needSideMargin: Boolean = false, onClickLambda: () -> Unit) {
         val sideMargin: Int = if (needSideMargin) dpToPxS(14) else 0
@@ -114,8 +118,8 @@
             id = View.generateViewId()
 
             setOnClickListener { onClickLambda() }
-            // The wrapper is added to contentContainer before that container is cloned below, so
-            // the clone includes it.
+            // The wrapper is added to contentContainer before anchorRightButtons clones that
+            // container, so the clone includes it.
             contentContainer.addView(this)
 
             addView(button)
@@ -132,21 +136,8 @@
                 applyTo(this@buttonContainer)
             }
 
-            ConstraintSet().apply {
-                clone(contentContainer)
-                connect(this@buttonContainer.id, TOP, PARENT_ID, TOP)
-
-                // The first button sits at the right edge, and each later one sits 12 dp left of
-                // the previously added view.
-                if (rightBarButtons.isEmpty()) {
-                    connect(this@buttonContainer.id, RIGHT, PARENT_ID, RIGHT)
-                } else {
-                    connect(this@buttonContainer.id, RIGHT, rightBarButtons.last().id, LEFT, dpToPxS(12))
-                }
-                applyTo(contentContainer)
-            }
-
             rightBarButtons.add(this)
+            anchorRightButtons()
         }
     }
 
@@ -177,12 +168,84 @@
             set.clone(contentContainer)
             set.connect(ViewHelpers.connectTextView(textButton, set, TOP, PARENT_ID, TOP), BOTTOM, PARENT_ID, BOTTOM)
             // Pinned to the parent's right edge and limited to 40% of the container width,
-            // whatever right buttons already exist.
+            // whatever right buttons already exist, so anchorRightButtons leaves it alone.
             set.constrainPercentWidth(ViewHelpers.connectTextView(textButton, set, RIGHT, PARENT_ID, RIGHT), 0.4f)
             set.applyTo(contentContainer)
         }
 
         rightBarButtons.add(textButton)
+    }
+
+    /**
+     * Shows or hides a view passed earlier to setRightButton or setRightTextButton. A hidden view
+     * keeps its place in the order but takes up no room. Returns false if the view is not on the
+     * right side of this bar.
+     */
+    fun setRightButtonVisible(button: View, visible: Boolean): Boolean {
+        val entry = rightEntryOf(button) ?: return false
+        // Set before anchoring, because the ConstraintSet copies the visibility when it clones.
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+        anchorRightButtons()
+        return true
+    }
+
+    /**
+     * Takes a view passed earlier to setRightButton or setRightTextButton off the bar. The view
+     * can be added again afterwards. Returns false if it is not on the right side of this bar.
+     */
+    fun removeRightButton(button: View): Boolean {
+        val entry = rightEntryOf(button) ?: return false
+        detachRightEntry(entry)
+        rightBarButtons.remove(entry)
+        anchorRightButtons()
+        return true
+    }
+
+    fun removeAllRightButtons() {
+        rightBarButtons.forEach { detachRightEntry(it) }
+        rightBarButtons.clear()
+    }
+
+    // A text button is its own entry, while a button from setRightButton sits inside its wrapper.
+    private fun rightEntryOf(button: View): View? =
+        rightBarButtons.find { it === button || button.parent === it }
+
+    private fun detachRightEntry(entry: View) {
+        contentContainer.removeView(entry)
+        if (entry is ConstraintLayout) {
+            // Releases the button from its wrapper, so that it can be given a new parent.
+            entry.removeAllViews()
+        } else {
+            // A text button carries the hidden state itself and must not come back invisible.
+            entry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The first visible view sits at the right edge, and each later wrapper sits 12 dp left of the
+     * nearest visible view added before it.
+     */
+    private fun anchorRightButtons() {
+        ConstraintSet().apply {
+            clone(contentContainer)
+
+            var neighbour: View? = null
+            for (entry in rightBarButtons) {
+                // Text buttons stay pinned to the right edge by setRightTextButton.
+                if (entry is ConstraintLayout) {
+                    connect(entry.id, TOP, PARENT_ID, TOP)
+                    if (neighbour == null) {
+                        // The explicit 0 clears the 12 dp left over from a former neighbour.
+                        connect(entry.id, RIGHT, PARENT_ID, RIGHT, 0)
+                    } else {
+                        connect(entry.id, RIGHT, neighbour.id, LEFT, dpToPxS(12))
+                    }
+                }
+                if (entry.visibility != View.GONE) neighbour = entry
+            }
+
+            applyTo(contentContainer)
+        }
     }
 
     /**
